In the topology view, the component diagram permanently takes up the right side of the editor. On a small screen or with a large topology, that space is badly needed by the main diagram, yet there is no way to get the component list out of the way while arranging things. Let the user hide the component diagram and bring it back with a single click from within the view itself. The topology diagram should take over the freed space. The view should still open with both diagrams showing, and the choice need not be remembered between sessions.

The navigator builds one border pane, puts the component diagram's content straight into its right region and the topology diagram's content into the centre. Nothing touches that arrangement afterwards, so the right region claims its width for as long as the view lives. The centre of a border pane only gets what the sides leave over, which means the topology diagram, the one people actually draw in, can never have the full width.

The natural place to solve this is here, because this class alone decides how the two diagrams share the pane. The editor pane constructs the navigator with just itself as argument and adds it to a tab titled "Model", so a control that lives inside the navigator's own content works without any caller having to learn about it. A menu item or toolbar button elsewhere would need new public methods and changes in other classes for the same result.

I considered a split pane, which would let the user drag the divider. That changes more than is wanted: the content handed out would no longer be a border pane, although the class promises one, and a draggable divider would probably fight with the component diagram's own width settings. A narrow button running the full height along the left edge of the component diagram is simpler. It goes into a horizontal box together with the diagram content, and that box becomes the right region. The button has to sit outside the part being hidden, otherwise there would be nothing left to click to bring the diagram back.

For the hiding itself, making the content invisible is not enough, since an invisible node still counts in its parent's layout and would leave an empty column. It also has to become unmanaged, so that the box computes its width from the button alone and the border pane gives the rest to the centre. The alternative is taking the content out of the box and putting it back later. Switching the two flags keeps the node in the scene the whole time, so I don't have to worry about anything inside it that depends on being attached.

Take an editor 1000 pixels wide, a component diagram 220 wide and, for the sake of argument, a button of 20. Today the topology diagram gets 780, always. With the button in place it gets 760 while the component diagram is showing, and 980 after one click; a second click returns it to 760. The cost is therefore the width of the button in the open state, which is why I give it small horizontal padding. I also hold its minimum width at its preferred width, so that a cramped window does not squeeze its label into an ellipsis.

The button needs to say what it will do next. It starts with a right-pointing double angle mark and the tooltip "Hide the component diagram", and flips to the left-pointing mark and "Show the component diagram" once the content is hidden. I derive the new state from the content's current visibility rather than from a separate flag, so the label and the actual state are set together from one value. The marks are ordinary Latin-1 characters, which practically any font has, and I write them as escapes so that source encoding does not matter.

The component diagram stays registered with the navigator while it is hidden; only its node changes. Items selected in it probably remain selected, which seems right for something the user expects to find unchanged on return, though it is worth checking by hand that a delete key press with a hidden selection is not surprising. The button can take keyboard focus like any other, so the space bar works on it too.

A test should build the navigator on the JavaFX thread, check that the component content starts visible and managed, fire the button and check that both flags are false and the tooltip has changed, then fire again and expect the starting state. It should also confirm that the content returned is the same border pane throughout.

@@ -1,6 +1,13 @@
 package oracle.fmwplatform.tools.topeditor.navigators;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
@@ -13,6 +20,7 @@
 
 /**
  * This navigator contains a component diagram on the right and a topology diagram in the left larger pane.
+ * A narrow button between the two hides and shows the component diagram.
  */
 public class TopologyNavigator extends DiagramNavigator {
     private final BorderPane borderPane;
@@ -31,7 +39,7 @@
         addDiagram(componentDiagram);
         
         borderPane = new BorderPane();
-        borderPane.setRight(componentDiagram.getContent());
+        borderPane.setRight(createComponentSidePane(componentDiagram.getContent()));
         borderPane.setCenter(diagram.getContent());
         
         addPrimaryDisplayType(Type.MAPPED_WEB_TIER);
@@ -70,4 +78,34 @@
     public Region getContent() {
         return borderPane;
     }
+    
+    /**
+     * Create the right side pane.  It holds the component diagram and, along the left edge, a narrow
+     * button that hides and shows the diagram.  The diagram is shown initially.
+     * @param componentContent The content of the component diagram.
+     * @return The side pane.
+     */
+    private HBox createComponentSidePane(final Node componentContent) {
+        final Tooltip tooltip = new Tooltip("Hide the component diagram");
+        final Button button = new Button("\u00BB");
+        button.setTooltip(tooltip);
+        button.setPadding(new Insets(0, 4, 0, 4));
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        button.setMaxHeight(Double.MAX_VALUE);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                final boolean show = !componentContent.isVisible();
+                componentContent.setVisible(show);
+                // An unmanaged node takes no room, so the topology diagram gets the space.
+                componentContent.setManaged(show);
+                button.setText(show ? "\u00BB" : "\u00AB");
+                tooltip.setText(show ? "Hide the component diagram" : "Show the component diagram");
+            }
+        });
+        
+        final HBox sidePane = new HBox();
+        sidePane.getChildren().addAll(button, componentContent);
+        return sidePane;
+    }
 }
